Blood-pressure rows print every reading the same way, so 180/110 looks no different from 118/76 and someone scanning a long list has to judge each number unaided. Let the screen that builds the list supply an optional target range for the systolic and the diastolic value. A number outside its own range should stand out in colour and also show whether it is too high or too low without relying on colour. Ranges whose bounds are reversed or not numbers should be refused. Screens that supply no ranges must keep exactly the rows they have today.

The reading line is built in onBindData by joining the systolic value, a slash, the diastolic value, a space and the unit text. Nothing in that expression looks at how large the numbers are. A systolic value of 180 over 110 therefore goes through the same path as 118 over 76, and both come out as plain text of equal weight. For a list whose purpose is to show blood pressure over time, the out-of-range readings are the ones a person most wants to find.

The adapter should not decide by itself what counts as out of range. Targets differ between patients and between guidelines, and a figure fixed in a row renderer would be a medical judgement in the wrong place. So I want the caller to supply the ranges, and I want no range to mean no marking. That also keeps the present output for anyone who does not ask for the feature.

I take the ranges through a second constructor rather than through setters. The existing fields, context and the listener, are final and fixed at construction, and the ranges fit that pattern. A setter would raise the question of what happens to rows that are already bound, and the caller would have to remember to refresh the list. With final fields every bind sees the same ranges. The existing three-argument constructor delegates with null for both, so its signature and its effect stay as they are.

Four loose doubles in a constructor call would be easy to swap, so I group the bounds in a small TargetRange type with a low and a high value. The systolic and diastolic ranges are then two arguments of that type, and either can be null on its own. A caller who only cares about the systolic number passes null for the other. An infinite bound covers the case where only one side matters.

TargetRange refuses a low bound above the high one with an IllegalArgumentException. With reversed bounds every number would be marked, which would look like alarming data when it is really a programming mistake. I write the test as the negation of low being at most high, so a NaN bound fails too. Equal bounds are allowed, since a range of one value is odd but consistent.

Both bounds belong to the range. With a systolic range of 90 to 130, a reading of 130 stays plain and 131 is marked high, while 90 stays plain and 89 is marked low. The comparisons are therefore strict on both sides. A caller who thinks in terms of "130 and above is high" has to choose the bound accordingly, so the comment on the type says that the bounds are included.

Each half of the reading is judged separately. It is common for one number to be off while the other is fine, and colouring the whole line would hide which one it is. Take 150 over 80 with a unit text of mmHg, a systolic range of 90 to 130 and a diastolic range of 60 to 85. Today the string is 150/80 mmHg. With the ranges, the 150 is wrapped in a red font tag and followed by an upward arrow entity, while /80 mmHg follows as plain text. On screen that reads 150↑/80 mmHg with only the 150↑ in red.

For 85 over 55 with the same ranges, both halves are low. The present string is 85/55 mmHg, and the new one displays as 85↓/55↓ mmHg with both numbers and their arrows in red. If the same reading is bound by an adapter built through the old constructor, both ranges are null, the helper hands each number straight back, and the string is 85/55 mmHg as before.

The arrow is there because colour alone is not enough. Red text does not reach someone who cannot tell it from the normal text colour, and it says nothing about direction. I write the arrows as numeric HTML entities, which keeps the source plain ASCII, and the fromHtml call turns them into characters. An arrow also needs no wording, so there is no new text to translate.

The row already puts its text through Html.fromHtml, so a font tag is the most direct way to style part of it. Building a spannable by hand would mean finding the number again after the title has been joined on and the HTML parsed, which is more fragile. The value does pass through VitalsUtil.appendNewLineWithTitle first. That helper probably just joins the title and the value, but it is worth checking that it does not escape markup in the value. If it did, the tag would show as characters.

The present expression only concatenates the two values, so it says nothing about whether the model returns numbers or strings. I pass each through String.valueOf, which gives the same text that concatenation gives, and parse that text as a double for the comparison. The displayed text is always the original, never a reformatted double, so 120 does not turn into 120.0. When the text does not parse, for example because the value is missing or uses a decimal comma, the helper returns it unmarked. That keeps a strange reading visible instead of breaking the row.

Units are the one thing the caller has to get right. The unit text comes from the model, and the adapter does not convert anything, so the bounds must be in the unit the readings are stored in. If a list ever mixed units, a single pair of ranges could not serve it. I state the requirement in the comment on the type rather than guess a conversion from the text of the unit.

Some comments need to keep pace. The one above the reading string says that 120 and 80 become "120/80", which remains true only while neither number is marked, so I qualify it. The remark that the text is parsed as HTML gains a reason to matter, because the marking now depends on it. The description at the top of the file should mention the option as well, since that is where a reader learns what the constructor takes.

A test should pin down the boundary values: 90 and 130 unmarked, 89 and 131 marked with the right arrow for a range of 90 to 130. It should also check that only the offending half is styled, that null ranges leave the text untouched, that an unparsable value appears as it stands, and that reversed or NaN bounds throw. Since the marking is a text transformation, most of this can be checked on the text bound into tvInfo and its colour spans.

@@ -3,7 +3,9 @@
  * HTML-styled block of titled lines for the reading, position, cuff location and cuff size. The
  * base adapter calls setViewHolder to inflate a row and onBindData to fill it. The bound model is
  * stored as the tag of the row's delete and edit icons, so one shared click listener can pass that
- * model to the ICrossClickedListener given to the constructor.
+ * model to the ICrossClickedListener given to the constructor. The constructor can also take target
+ * ranges for the systolic and diastolic values; a number outside its range is then coloured and
+ * followed by an arrow that shows whether it is too high or too low.
  */
 package fragments.Vitals.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fragments.Vitals.interfaces.ICrossClickedListener;
@@ -31,7 +34,18 @@
 
 public class VitalBloodPressureRvAdapter extends RecyclerViewAdapter<BloodPressureVitalModel> {
 
+    // Markup put around a number that is outside its target range. The arrows give the direction,
+    // so the marking does not depend on colour alone.
+    private static final String MARK_START = "<font color=\"#D32F2F\">";
+    private static final String MARK_END = "</font>";
+    private static final String ARROW_HIGH = "&#8593;";
+    private static final String ARROW_LOW = "&#8595;";
+
     private final Context context;
+    /**
+     * Either range may be null, and then the numbers it would apply to are never marked.
+     */
+    private final TargetRange systolicRange, diastolicRange;
     /**
      * May be null. The click listener checks it before each call, so without one the icons do
      * nothing.
@@ -39,9 +53,22 @@
     private final ICrossClickedListener<BloodPressureVitalModel> crossListener;
 
     public VitalBloodPressureRvAdapter(Context context, ArrayList<BloodPressureVitalModel> objectList, ICrossClickedListener<BloodPressureVitalModel> listener) {
+        this(context, objectList, listener, null, null);
+    }
+
+    /**
+     * Also marks the numbers that are outside the given ranges. Pass null for a range to leave
+     * that half of the reading unmarked.
+     */
+    public VitalBloodPressureRvAdapter(Context context, ArrayList<BloodPressureVitalModel> objectList,
+                                       ICrossClickedListener<BloodPressureVitalModel> listener,
+                                       @Nullable TargetRange systolicRange,
+                                       @Nullable TargetRange diastolicRange) {
         super(objectList);
         this.context = context;
         crossListener = listener;
+        this.systolicRange = systolicRange;
+        this.diastolicRange = diastolicRange;
     }
 
 
@@ -67,9 +94,11 @@
         itemViewHolder.imgEdit.setTag(modelObject);
 
         // A systolic value of 120 and a diastolic value of 80 become "120/80", then a space and
-        // the unit text the model returns for this context.
-        String bp = modelObject.getSystolicValue() + "/" +
-                modelObject.getDiastolicValue() + " " + modelObject.getUnit(context);
+        // the unit text the model returns for this context. A number outside its target range also
+        // carries the markup that makes it stand out.
+        String systolic = markOutOfRange(String.valueOf(modelObject.getSystolicValue()), systolicRange);
+        String diastolic = markOutOfRange(String.valueOf(modelObject.getDiastolicValue()), diastolicRange);
+        String bp = systolic + "/" + diastolic + " " + modelObject.getUnit(context);
 
         String bloodTitle = context.getString(R.string.blood_pressure);
         String posTitle = context.getString(R.string.position_title);
@@ -85,7 +114,7 @@
         text = VitalsUtil.appendNewLineWithTitle(text, cuffSizeTitle, modelObject.getCuffSize());
 
         // The text is parsed as HTML, so any markup in it is rendered as styling rather than shown
-        // as characters.
+        // as characters. The marking of out-of-range numbers relies on this.
         itemViewHolder.tvInfo.setText(Html.fromHtml(text));
     }
 
@@ -109,6 +138,52 @@
 
             imgCross.setOnClickListener(mCrossClickListener);
             imgEdit.setOnClickListener(mCrossClickListener);
+        }
+    }
+
+
+    /**
+     * Returns the number as it is when it is on target or there is no range, and otherwise wrapped
+     * in HTML that colours it and adds an arrow.
+     */
+    private static String markOutOfRange(String number, @Nullable TargetRange range) {
+        if ( range == null ){
+            return number;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is shown unmarked.
+            return number;
+        }
+
+        if ( value > range.high ){
+            return MARK_START + number + ARROW_HIGH + MARK_END;
+        }
+        if ( value < range.low ){
+            return MARK_START + number + ARROW_LOW + MARK_END;
+        }
+        return number;
+    }
+
+
+    /**
+     * The values that count as on target for one half of a reading. Both bounds belong to the
+     * range and must be in the same unit as the readings. An infinite bound leaves its side open.
+     */
+    public static class TargetRange {
+
+        private final double low, high;
+
+        public TargetRange(double low, double high) {
+            // Written as a negation so that a NaN bound is refused as well.
+            if ( !(low <= high) ){
+                throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+            }
+            this.low = low;
+            this.high = high;
         }
     }
 
